LoyaltyEarnView is harder to read and maintain than its job warrants. It looks up the loyalty header separately for each call, assembles the bold earned-points text in two near-identical places, and keeps a second reference to itself just to run view lookups. A future wording or styling change could easily reach one header variant and miss the other. Simplify the class so that each of these things is expressed once. The linked and unlinked headers, the balance row and the account button must behave exactly as they do now.

The class stores two private properties, layoutInflater and loyaltyEarnView. The inflater is used once, to inflate view_loyalty_earn with this as the root. When inflate receives a non-null root and no third argument, it attaches the layout and returns that root. loyaltyEarnView is therefore the same object as this, only typed as View. Every loyaltyEarnView.findViewById call in bindData is really a call on the view itself, and the KDoc above the property exists mainly to explain that indirection.

The second problem is in the header code. The lookup of R.id.ivLoyaltyHeader is written three times, once in the linked branch and twice in the unlinked one. Both branches also call Formatter.buildMultipleSpannedString with the same context and the same word, and differ only in the string resource. What actually distinguishes the two states is which setter receives the points text and whether a linking title is set, and that is buried under the repeated wrapping. Anyone who changes how the points are merged has to change it in both branches.

I inflate in an init block and drop both properties, since nothing needs the inflater or the returned view afterwards. bindData can then call the inherited findViewById directly. The header is looked up once into a local, and a private function, earnedPointsText, takes a string resource and the points and returns the spanned text. The SpanWord moves into that function, because its only purpose is to be merged there. The comment about the bold span moves with it, and the explanation of the inflate root becomes a short comment in the init block.

I considered storing the header, the row and the button as properties filled in at construction. That would move the lookups out of bindData, so a missing id would fail at a different moment, and it would add state that a single method uses. A local for the header is enough, because only the header is looked up more than once. I also leave earnedPointsText without a declared return type. It is private, and inference passes whatever type Formatter returns straight to setTitle and setSubtitle, so the same overloads are chosen as today.

Take bindData(true, 500, 120). The present lines build a SpanWord from "120" with R.font.primary_bold, merge it into earn_title and pass the result to setTitle. The new lines pass R.string.earn_title and 120 to earnedPointsText, which builds the same SpanWord and makes the same Formatter call. With bindData(false, 500, 120), the title is the plain earn_title_link string and the subtitle is earn_subtitle_link merged with the bold "120", both before and after. The balance row receives the text formatted from "500" in either case.

One existing trait deserves care: the linked branch sets only the title. If the same view is bound first as unlinked and then as linked, this class does not reset the subtitle. Clearing it would be a visible change, and the right way to do so depends on how InfoView treats an empty subtitle, which would have to be checked first. I keep that as it is. I also keep the empty click listener inside bindData, because moving it to construction would change when it replaces a listener set from elsewhere.

The signature of bindData does not change, and both dropped properties are private, so callers have nothing to adapt. A test should bind once as linked and once as unlinked with 120 earned points. It should check that the points text lands in the title in the first case, and in the subtitle under the linking title in the second. It should also check that the points carry the bold font in both cases, since that styling now comes from one place.

@@ -20,41 +20,37 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * Inflating with this as root attaches the layout to this view and returns this, so the
-     * lookups in bindData search the view's own children.
-     */
-    private val loyaltyEarnView = layoutInflater.inflate(R.layout.view_loyalty_earn, this)
+    init {
+        // Attaches the layout to this view, so the lookups in bindData search its own children.
+        LayoutInflater.from(context).inflate(R.layout.view_loyalty_earn, this)
+    }
 
     fun bindData(isLoyaltyLinked: Boolean, loyaltyBalance: Long, earnedPoints: Long) {
-        loyaltyEarnView.findViewById<OrderRowView>(R.id.balance)
+        findViewById<OrderRowView>(R.id.balance)
             .setValue(
                 String.format(
                     resources.getString(R.string.loyalty_balance_points),
                     loyaltyBalance.toString()
                 )
             )
-        // The earned points as a bold span, e.g. 120 becomes "120", used by both header branches.
-        val word =
-            SpanWord(earnedPoints.toString(), font = R.font.primary_bold)
+        val header = findViewById<InfoView>(R.id.ivLoyaltyHeader)
         if (isLoyaltyLinked) {
-            loyaltyEarnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).setTitle(
-                Formatter.buildMultipleSpannedString(
-                    context, resources.getString(R.string.earn_title), word
-                )
-            )
+            header.setTitle(earnedPointsText(R.string.earn_title, earnedPoints))
         } else {
-            loyaltyEarnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).setTitle(resources.getString(R.string.earn_title_link))
-            loyaltyEarnView.findViewById<InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
-                Formatter.buildMultipleSpannedString(
-                    context, resources.getString(R.string.earn_subtitle_link), word
-                )
-            )
+            header.setTitle(resources.getString(R.string.earn_title_link))
+            header.setSubtitle(earnedPointsText(R.string.earn_subtitle_link, earnedPoints))
         }
 
-        loyaltyEarnView.findViewById<MaterialButton>(R.id.bGoToAccount).setOnClickListener {
+        findViewById<MaterialButton>(R.id.bGoToAccount).setOnClickListener {
             // No action on click
         }
     }
+
+    /** Merges the earned points into the given string resource as a bold span. */
+    private fun earnedPointsText(textRes: Int, earnedPoints: Long) =
+        Formatter.buildMultipleSpannedString(
+            context,
+            resources.getString(textRes),
+            SpanWord(earnedPoints.toString(), font = R.font.primary_bold)
+        )
 }
